On the favorites screen, the highlighted type button and the page on display are only linked one way. A tap that checks a button moves the pager, but nothing here makes the buttons follow the page. Nothing here stops a second tap on the active button from clearing the highlight while its page stays up, and the first page opens without its button being marked. Since the buttons are the only way to switch pages, users lose track of which favorites they are viewing. The button of the page shown should always be highlighted, including on opening and after the view is restored.

The screen has two pieces of state that ought to be one: the pager's current item and the checked button in typesButtonsToggleGroup. The only link between them is the listener in prepareUi, and it runs in one direction. When a button becomes checked, a when over five ids sets binding.pager.currentItem. When a button becomes unchecked, isChecked is false and the listener does nothing. No code goes from the page back to the button.

That gap shows most clearly with a repeated tap. Say the user taps type_companies: the listener gets isChecked true and sets currentItem to 3. A second tap on the same button makes the group report type_companies with isChecked false, unless the layout already forbids an empty selection. Under the present lines that call falls through the if, so the pager stays on position 3 and no button is highlighted. Swiping is off, so the buttons are also the user's only label for what is on screen.

The opening state has the same weakness. The pager starts at position 0, which is the anime page, but this code never checks type_anime. Whether it looks right depends on what the layout marks as checked, and I still have to check that file. A default set there would not reach the listener either, because the listener is attached after inflation. If the layout ever checked a different button, the page and the highlight would disagree from the start.

I want the invariant to live in this fragment, so two things are needed. First, the group should refuse to drop its last selection, which isSelectionRequired does. Second, the pager should report its page and the group should check the matching button, which an OnPageChangeCallback does in onPageSelected. ViewPager2 calls that when it is first filled as well as on later changes, so opening and restoring are covered by the same path as ordinary navigation.

The alternative that the listener itself suggests is an else branch that checks the button again whenever isChecked is false. I don't like it, because a normal switch from one button to another also reports an uncheck for the old one, so the branch would have to tell the two cases apart. Letting the group enforce the rule is simpler. Requiring a selection is not enough by itself, though, since it only protects a selection that exists and says nothing about which button matches the page on opening.

The callback needs a lookup from position to button id, and here the file's structure matters. The five pages are already written out three times: as the literal 5 passed to the adapter, as the when over button ids, and as the when over positions in createFragment. A fourth copy in reverse would be one more list to keep in step by hand, and a slip there would produce exactly the mismatch I am fixing. So I put the pages into one private enum, FavoritesPage, where the ordinal is the position and each entry carries its button id and type code. The count, both lookups and the callback all read from it.

The pairs have to be carried over exactly, because the type codes do not follow the positions. Anime is 1, manga 2 and characters 4, then companies is 6 at position 3 and people is 5 at position 4. Tapping type_companies therefore still leads to position 3 and a page created with type code 6, as it does now. The fallback to owner id 0 in createFragment stays as it is.

With the new lines, the second tap on type_companies leaves it checked and the pager on 3. On opening, the pager reports position 0 and the group checks type_anime. If that is a change, the listener sets currentItem to 0, which is where the pager already is, so nothing moves. In the other direction, a tap on type_people sets currentItem to 4, the pager reports 4, and check is called for a button that is already checked. The two listeners can't chase each other.

Two edges remain. An id that matches no page is ignored today because the when has no branch for it, and forButton returning null keeps that. The else in createFragment, which quietly gives an anime page for any other position, goes away; the adapter reports five items, so no such position is asked for. I also assume the group is in single selection mode in the layout, which is probable given how the listener treats it but worth confirming.

A fragment test should pin the invariant itself. After launch, checkedButtonId should be type_anime. After two clicks on type_companies, it should still be type_companies with the pager on 3. After recreating the fragment from there, both should agree again. A check that each button leads to its present position and type code would guard the companies and people pair, which is the easiest one to swap by accident.

@@ -3,7 +3,8 @@
  * button group, because swiping is turned off. newInstance stores the owner id in the arguments
  * Bundle, onCreate reads it back, and onCreateView inflates the layout and wires up the pager and
  * the buttons. The inner adapter reads ownerId when it creates each page, and passes it to
- * UserFavoritesFragment together with a type code for that page.
+ * UserFavoritesFragment together with a type code for that page. FavoritesPage lists the pages in
+ * order, and the checked button always follows the page that the pager shows.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.calmenex.animeista.R
 import com.calmenex.animeista.databinding.FragmentUserFavoritesParentBinding
 
@@ -21,6 +23,22 @@
  * Bundle key written by newInstance and read back in onCreate.
  */
 private const val ARG_OWNER_ID = "owner_id"
+
+/**
+ * Pages in pager order, so the ordinal of an entry is its position. Each entry ties the toggle
+ * button that selects the page to the favorites type code shown on it.
+ */
+private enum class FavoritesPage(val buttonId: Int, val typeCode: Int) {
+    ANIME(R.id.type_anime, 1),
+    MANGA(R.id.type_manga, 2),
+    CHARACTERS(R.id.type_characters, 4),
+    COMPANIES(R.id.type_companies, 6),
+    PEOPLE(R.id.type_people, 5);
+
+    companion object {
+        fun forButton(buttonId: Int): FavoritesPage? = values().find { it.buttonId == buttonId }
+    }
+}
 
 class UserFavoritesParentFragment : Fragment() {
 
@@ -68,42 +86,35 @@
         // disable swiping between pages
         binding.pager.isUserInputEnabled = false
 
-        // The count of 5 must stay in step with the positions handled in createFragment and the
-        // five button ids mapped below.
-        binding.pager.adapter = ViewPager2Adapter(5)
+        binding.pager.adapter = ViewPager2Adapter()
+
+        // Tapping the checked button must not uncheck it, because its page stays on screen.
+        binding.typesButtonsToggleGroup.isSelectionRequired = true
 
         // prepare buttons toggle group
         binding.typesButtonsToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                // Each button id selects a fixed page index, so tapping type_companies shows
-                // position 3, which is created with type code 6.
-                when (checkedId) {
-                    R.id.type_anime -> binding.pager.currentItem = 0
-                    R.id.type_manga -> binding.pager.currentItem = 1
-                    R.id.type_characters -> binding.pager.currentItem = 2
-                    R.id.type_companies -> binding.pager.currentItem = 3
-                    R.id.type_people -> binding.pager.currentItem = 4
-                }
+                FavoritesPage.forButton(checkedId)?.let { binding.pager.currentItem = it.ordinal }
             }
         }
+
+        // The pager also reports its page when it is first filled, so the matching button gets
+        // checked on opening and after a restore, not only after a tap.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.typesButtonsToggleGroup.check(FavoritesPage.values()[position].buttonId)
+            }
+        })
     }
 
-    private inner class ViewPager2Adapter(private val pagesCount: Int) :
+    private inner class ViewPager2Adapter :
         FragmentStateAdapter(this@UserFavoritesParentFragment) {
         override fun createFragment(position: Int): UserFavoritesFragment {
             // Pages fall back to owner id 0 when ownerId was never set.
             val id = ownerId ?: 0
-            // second argument is the favorites type code shown on that page
-            return when (position) {
-                0 -> UserFavoritesFragment.newInstance(id, 1)
-                1 -> UserFavoritesFragment.newInstance(id, 2)
-                2 -> UserFavoritesFragment.newInstance(id, 4)
-                3 -> UserFavoritesFragment.newInstance(id, 6)
-                4 -> UserFavoritesFragment.newInstance(id, 5)
-                else -> UserFavoritesFragment.newInstance(id, 1)
-            }
+            return UserFavoritesFragment.newInstance(id, FavoritesPage.values()[position].typeCode)
         }
 
-        override fun getItemCount(): Int = pagesCount
+        override fun getItemCount(): Int = FavoritesPage.values().size
     }
 }
